Choosing the mark-all-read menu item in the activity feed acts at once, so a stray tap clears every unread marker. Ask the user to confirm first, under the menu item's own title, and change nothing if they cancel or dismiss the prompt.

Today the menu_mark_all_read branch of onOptionsItemSelected goes straight to initLoader with loader_pepper_activities_read_all. The item sits in the same menu as menu_pepper_notification_settings, so a user aiming for the settings can easily hit the wrong one. That slip affects the whole feed, and there is probably no way to get the unread markers back afterwards, because they are what tells the user which activities still need a look.

I want a confirmation step between the tap and the loader. An undo offer after the fact would be friendlier, but it would need a way to restore the unread state, and nothing in this branch suggests one exists. A platform AlertDialog is enough. Its title comes from item.getTitle(), so the question carries the same wording as the item just tapped, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be translated. I write the listener as an anonymous class, which means LoaderManager.getInstance needs PepperActivitiesFragment.this rather than plain this.

Take a tap on menu_mark_all_read followed by a change of mind. Under the present lines the loader is already initialised and the method has returned true. Under the new lines the method still returns true, but only the dialog is showing; Cancel has a null listener and simply closes it, and back or an outside tap does the same. If the user presses OK instead, initLoader runs with the same id, null args and loaderCallbacks as now, so the outcome is still reported through handleLoadFinished. A tap on menu_pepper_notification_settings opens the preferences without a prompt, as before.

The dialog is not kept across a rotation. I accept that, since losing it equals not confirming, and the user can pick the item again. A test should pin down that selecting the item alone starts no read-all loader, that Cancel starts none either, and that OK starts it. Any existing UI test that taps this item would have to press OK too; that still has to be checked.

@@ -12,7 +12,9 @@
 package app.ui.fragment2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -253,9 +255,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_mark_all_read) {
-			// Mark-all-read runs as a task loader; its outcome is reported in handleLoadFinished
-			// under loader_pepper_activities_read_all.
-			LoaderManager.getInstance(this).initLoader(R.id.loader_pepper_activities_read_all, null, loaderCallbacks);
+			// Mark-all-read affects the whole feed, so it only starts once the user confirms it.
+			new AlertDialog.Builder(getContext())
+					.setTitle(item.getTitle())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Runs as a task loader; its outcome is reported in handleLoadFinished
+							// under loader_pepper_activities_read_all.
+							LoaderManager.getInstance(PepperActivitiesFragment.this)
+									.initLoader(R.id.loader_pepper_activities_read_all, null, loaderCallbacks);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			return true;
 		} else if (item.getItemId() == R.id.menu_pepper_notification_settings) {
 			Context context = getContext();
